An item's downSHow holds its place in a group as text such as "2/5". A screen that needs the place or the group size as a number, for example to tell whether an item is the last one, has to take that text apart itself. Let the item report both numbers, with a harmless result when the text holds no such counter, and leave the stored text as it is.

The bean keeps downSHow as a bare string: the setter stores what it is given, and the header says getters hand the stored value straight back, with no derived values. MySuScActivity fills it by joining l + 1, a slash and the size of the bigimgs list, so two perfectly good integers go in and only their printed form comes out. Any code that wants to know whether this is the last picture of its group must split and parse the text again, and must decide for itself what to do when the text is absent.

I want the bean to answer that through two read-only methods, downPosition and downTotal, both working from the stored text. The other obvious way is a pair of int fields with their own setters. That would give two sources for the same fact, and the present caller, which sets only the string, would leave them at zero until it was changed too. It would also widen what default serialization writes. Deriving the numbers on demand works at once for every counter already being set. I also avoid a get prefix, because a library that discovers properties through getters would otherwise start treating these as two more stored values.

Take an item at l = 1 in a group of five. The setter receives "2/5", and today the bean can only return that string. With the new methods downPosition gives 2 and downTotal gives 5, so comparing the two says the item is not last. For an item whose downSHow was never set, both give 0. A total of 0 therefore means there is no usable counter, and a caller should check for that before comparing, since two zeros are also equal.

The text has to match completely: one to nine digits, a slash, one to nine digits. Nine digits always fit in an int, so parsing cannot overflow or throw. Something like "12", "2/" or "2 / 5" gives 0 for both numbers, never half an answer. I do not judge whether the numbers make sense together, so "7/5" reports 7 and 5 as stored. A test should pin down "2/5", "5/5", null, an empty string, a text without a slash and a ten-digit number, and should confirm that the stored string is unchanged after both calls.

The header comment has to change as well, because its claim that there are no derived values stops being true. One point still has to be checked: the class relies on default serialization, and if it declares no explicit serialVersionUID, new public methods alter the computed one. Passing items between screens of the same build is unaffected, but an instance saved to disk by an older build would then fail to load. I think these items are probably only handed around in memory, but that is worth confirming before release.

@@ -1,6 +1,7 @@
 /*
  * Holds one display item's values in eighteen mutable fields, seventeen strings and one int, each
- * read and written through a plain getter and setter with no checks or derived values. Setters
+ * read and written through a plain getter and setter with no checks. Two read-only methods,
+ * downPosition and downTotal, derive the numbers of a counter such as "2/5" from downSHow. Setters
  * store whatever they receive, including null or empty strings, and getters hand the stored value
  * straight back. Because the class is Serializable, instances can go through Java's default
  * serialization; every field type here is itself serializable, so no custom hooks are needed.
@@ -110,6 +111,34 @@
         this.downSHow = downSHow;
     }
 
+    /**
+     * The first number of a counter such as "2/5" held in downSHow, or 0 when downSHow is unset
+     * or is not such a counter. Not named as a getter, so that it does not look like a further
+     * stored property.
+     */
+    public int downPosition() {
+        return counterPart(0);
+    }
+
+    /**
+     * The second number of the counter held in downSHow, or 0 under the same conditions as in
+     * downPosition. A result of 0 therefore means that there is no usable counter.
+     */
+    public int downTotal() {
+        return counterPart(1);
+    }
+
+    /**
+     * Reads one side of the counter, 0 for the left and 1 for the right. At most nine digits are
+     * accepted on each side, so the parsed value always fits an int.
+     */
+    private int counterPart(int part) {
+        if (downSHow == null || !downSHow.matches("[0-9]{1,9}/[0-9]{1,9}")) {
+            return 0;
+        }
+        return Integer.parseInt(downSHow.split("/")[part]);
+    }
+
     public int getTopNum() {
         return topNum;
     }
